Showing the collect-money QR code takes more steps than the job needs. The screen calls an empty setup method. A view used once is kept in a field. The code is generated through a pass-through method, and the step that builds the link has a name that suggests fetching a date. The side length is written twice, and the pixel loop uses index names that need a comment to explain them. Please simplify this so the path from link to image reads directly. The link, image size, colours and behaviour when encoding fails must stay exactly as they are.

The screen does one thing: it builds a link with the current user's id in it, turns that link into a QR code and puts the picture into an ImageView. In the present code that job is spread over find, initAction, getDate, createTwoDCode, generateQRCode and bitMatrix2Bitmap. Only the link building, the encoding and the matrix conversion do real work. The rest is plumbing a reader has to step through before finding out that nothing happens there.

The clearest case is initAction. Its body is empty, yet onCreate calls it between find and getDate, which suggests that listeners are wired at that point. They are not. Since the method is private and does nothing, dropping both the method and its call cannot alter what the activity does. If the screen ever needs a click handler, adding a method then is trivial.

The field iv_twodcode is next. It is assigned in find and read in createTwoDCode, and both run during the same onCreate call. Holding it as activity state makes it look as if the code is refreshed later. A local variable in the method that fills the view says what is true: the view is looked up, given its bitmap and not needed again. I keep the name, because it matches the layout id.

The name getDate is misleading, since nothing about a date happens there. It builds the link and then kicks off the drawing, so it also mixes two jobs. I want it to become a method that only returns the link, named buildCollectUrl, with showQRCode composing the steps: find the view, build the link, generate the bitmap, set it. The line that assembles the link stays untouched, because whatever scans the code probably depends on its exact shape.

createTwoDCode only passes its argument to generateQRCode and hands the result to the view. Its doc comment says it generates the QR code, which is really what generateQRCode does. With showQRCode in place the wrapper has no purpose, so I move that comment to generateQRCode and add that a failed encode returns null, since that is the one thing a caller of the method has to know.

Inside generateQRCode the bitmap variable starts as null, is assigned in the try block and is returned after the catch. To learn what failure produces, the reader has to follow the variable past the catch. Returning the converted bitmap from the try and returning null from the catch states both outcomes where they arise. The caught type stays WriterException and the stack trace is still printed, so an exception of any other type leaves the method exactly as it does today.

The number 500 appears twice in the encode call, once for the width and once for the height, and the two must agree for the request to be square. One constant, QR_CODE_SIZE, makes that a single decision. I considered passing the size as a parameter, but there is one call and one size, so a parameter would add flexibility nobody uses. The conversion still takes its dimensions from the matrix itself, not from the constant, because the encoder decides the final size.

The pixel loop works but is harder to read than it should be. It walks i across the width and j down the height, and a comment has to explain that i is x and j is y. Naming the indices x and y removes the need for that part of the comment. The colour is chosen by setting white and then overwriting it with black, which a single conditional expression says more plainly. I also put y in the outer loop, so the array is filled in the row by row order it is stored in.

Swapping the loops is the one step that deserves a check. Each pass writes a single slot whose position depends only on its own coordinates, and no pass reads what another wrote, so the order of visits cannot affect the finished array. Take w = 500 and a dark module at (3, 2). Today i is 3 and j is 2, the colour is turned to Color.BLACK and stored at 3 + 2 * 500 = 1003. With the new loop x is 3, y is 2, and the same value goes to index 1003. A light module at (0, 1) gives Color.WHITE at index 500 either way.

The failure path gives the same result too. Suppose the encoder throws WriterException for some content. At present bitmap is still null after the catch, createTwoDCode passes that null to setImageBitmap, and no picture is shown. Afterwards the catch returns null and showQRCode passes it straight to setImageBitmap, with the same outcome. The order of events on the normal path also holds: the view is looked up first, then the link is built, then the code is generated and shown.

From outside nothing moves. SchemeActivity opens this screen with an Intent naming the class, and neither the class nor its onCreate signature changes. Every method I rename or drop is private, and so is the field. The description at the top of the source does mention getDate and the old sequence, so it has to be brought in line, otherwise it would send the next reader looking for a method that no longer exists.

A test worth having would compare results, not structure. For a fixed link the bitmap should have the dimensions of the encoded matrix, with black wherever the matrix has a set bit and white everywhere else; checking a few pixels off the diagonal would catch swapped axes. Decoding the picture should give back the same link text. On the screen itself, a check that the ImageView receives a picture after onCreate covers the shorter path. The conversion is private, so such a test probably has to go through the activity on a device or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Builds a link that carries the current user's id, using SchemeUtil constants, and shows it as a
- * 500 × 500 QR code. onCreate sets the layout and finds the ImageView, then getDate builds the
- * link and encodes it with ZXing. The resulting bit matrix is copied pixel by pixel into a
- * black-and-white RGB_565 bitmap.
+ * 500 × 500 QR code. onCreate sets the layout and calls showQRCode, which finds the ImageView,
+ * encodes the link from buildCollectUrl with ZXing and shows the result. The bit matrix is copied
+ * pixel by pixel into a black-and-white RGB_565 bitmap.
  */
 package com.alvinor.mtbs.activity;
 
@@ -22,17 +22,16 @@
  描述：收钱二维码
  */
 public class CollectMoneyActivity extends BaseActivity {
-    private ImageView iv_twodcode;
+    /** 二维码边长（像素） */
+    private static final int QR_CODE_SIZE = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collectmoney);
         initTitle(getResources().getString(R.string.collect_money_tv_title));
         initBack();
-        find();
-        initAction();
-        getDate();
-
+        showQRCode();
     }
 
     @Override
@@ -40,48 +39,36 @@
 
     }
 
-    private void find() {
-        iv_twodcode = (ImageView) findViewById(R.id.iv_twodcode);
+    private void showQRCode() {
+        ImageView iv_twodcode = (ImageView) findViewById(R.id.iv_twodcode);
+        iv_twodcode.setImageBitmap(generateQRCode(buildCollectUrl()));
     }
 
-    private void initAction() {
-
-    }
-
-    private void getDate() {
+    private String buildCollectUrl() {
         // The user's id becomes the sourceuserid query value, so each user gets their own code.
         String url = "matansalon://pay.example/"+SchemeUtil.CLASSIFY_MONEYPAGE+"/"+SchemeUtil.RULES_MONEYPAGE_TRANSACTIONMONEYWITHSCAN+"?sourceuserid=" + getUser_2().userId;
 
-        createTwoDCode( url);
-
+        return url;
     }
 
     /**
      * 生成二维码
-     * @param codeString
+     * @param content
+     * @return 编码失败时返回null
      */
-    private void createTwoDCode(String codeString)
-    {
-        //生成二维码
-        Bitmap qrcode = generateQRCode(codeString);
-        iv_twodcode.setImageBitmap(qrcode);
-
-    }
-
     private Bitmap generateQRCode(String content) {
-        Bitmap bitmap = null;
         try {
             //生成二维矩阵,编码时指定大小
-            QRCodeWriter writer = new QRCodeWriter();
-            // The size is requested as 500 × 500 pixels.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500,
-                    500);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+                    QR_CODE_SIZE, QR_CODE_SIZE);
 
             //二维矩阵转为二维位图
-            bitmap = bitMatrix2Bitmap(matrix);
-        } catch (WriterException e) { e.printStackTrace(); }
-        // Null when encoding throws; setImageBitmap(null) then shows no image.
-        return bitmap;
+            return bitMatrix2Bitmap(matrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // setImageBitmap(null) then shows no image.
+            return null;
+        }
     }
 
     /**
@@ -95,15 +82,10 @@
         // One int per pixel, stored row by row.
         int[] rawData = new int[w * h];
 
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
-                if (matrix.get(i, j)) {
-                    color = Color.BLACK;
-                }
-                // i is x and j is y; for example, with w = 500, pixel (3, 2) lands at index 3 + 2
-                // * 500 = 1003.
-                rawData[i + (j * w)] = color;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // For example, with w = 500, pixel (3, 2) lands at index 3 + 2 * 500 = 1003.
+                rawData[x + (y * w)] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // RGB_565 has no alpha channel, which a two-colour code does not need.
